When a part of the test back end dies, the tests only find out slowly and without the cause. If a stub process exits, for example because another process took its port or its source fails to compile, or if Main itself stops on an exception, every later await spins for the full 30 seconds and fails with a bare "timed out". A settle can even pass against a back end that no longer runs. Failures should come at the next wait, send, settle or failed stub request. They should say which part stopped, with its exit code or exception, and with the end of its log or of the printed output.

The harness starts three things that tests depend on: two stub processes, launched by startStub with their output redirected to target/<name>.log, and a daemon thread that runs Main with the pipe as System.in. Once they are started, the harness forgets them. startStub keeps the Process only long enough to hand stub::destroy to a shutdown hook, and the static block keeps the thread only in a local variable. The thread's only reaction to failure is e.printStackTrace() for an IOException.

So nothing can ever ask whether these parts are still alive. The effect is clearest in await. It polls the condition every 50 ms and gives up only when System.currentTimeMillis() passes the 30-second deadline, throwing AssertionError("timed out"). If a stub died, every request to it is refused. If Main died, no message is handled any more. Either way the condition can never come true, yet each await in each remaining test waits the full 30 seconds and then reports nothing useful.

The startup path has the same weakness. startStub picks a port by binding port 0 and closing the socket, then starts the stub on that port. Another process can take the port in between. The stub then fails to bind and exits. The await in startStub keeps trying new Socket("localhost", port) for 30 seconds and ends in "timed out". The real reason sits in target/InvoiceNinjaStub.log, which nobody is told to look at.

Take that port race as the first example. Today the first BackEnd.start(), the one ProductAPITest makes, waits 30 seconds and fails with AssertionError "timed out". After the change, the stub is registered before the wait. On the first poll after the process has exited, the failure reads "InvoiceNinjaStub has exited with code " and the exit value, probably 1 for an uncaught exception in the launcher. Then comes "; the end of target/InvoiceNinjaStub.log:" and the last twenty lines of that log, which will probably show the bind exception. The same applies to a compile error in the stub source.

The second example is Main throwing a RuntimeException while reading a message. The thread ends and the default handler prints the trace. A test doing await(() -> ninja(path) != null) today keeps getting null from the 404 answer for 30 seconds. After the change, the first poll where the condition is false finds the thread dead. It throws "Main has stopped; the end of what it printed:" with the tail of printed(), and the exception Main threw as the cause. This helps only when Main itself throws. A failure inside a delegate that Main probably runs on another thread does not end Main's thread, so it stays a timeout as before.

To make this possible, the harness has to hold on to what it starts. I keep the stubs in a LinkedHashMap by name, so reports follow start order. I keep Main's thread in a static field and record what ended it in a volatile field. That field is written by the Main thread and read by test threads. Observing isAlive() as false already orders the write before the read, but volatile makes that plain. The IOException branch still prints its stack trace and now also records the exception. A second branch catches RuntimeException and Error, records them and rethrows, so the thread's uncaught handler prints them exactly as it does today.

One private check serves every entry point. It walks the stubs and fails on the first that is no longer alive. It then fails if Main's thread exists and is not alive. The null test matters because await also runs inside startStub, before the Main thread is created. At that point only the stubs registered so far are checked, which is exactly what is wanted. The map is filled only from the static block, so after class initialisation test threads only read it and need no locking.

I call the check in await after each false evaluation of the condition and before the deadline test. If the condition is already true, nothing is checked, so a passing wait behaves exactly as now. The comment about the condition being checked before the deadline stays true. The Javadoc of await is updated to say that it also fails at once when a part has stopped.

settle needs the check too, and more urgently. Tests call it to show that a message changed nothing, and a back end that cannot run anything trivially changes nothing. Checking after the 1500 ms sleep turns that false pass into a failure.

sendLine checks before writing. Today a write after Main's thread has died probably gives an IOException such as "Read end dead" from the pipe, or may silently succeed if Main never started reading. Neither names the cause. Failing with the Main message first is clearer. The method still declares IOException for the pipe's own errors.

In get, a refused connection most likely means the stub is gone. So in the catch block I run the check first. If it finds a dead part, its AssertionError is thrown with the original exception attached as suppressed, so nothing is lost. Otherwise the old AssertionError(e) is thrown unchanged, and the 404 path is untouched.

Reading the log has edge cases. The stub is dead when it is read, so the file is complete, but it may hold bytes that are not valid UTF-8. Files.readString would throw on those, so I decode Files.readAllBytes with new String, which replaces bad bytes instead. If the file cannot be read at all, the message says so rather than masking the real failure. The path comes from one helper, also used for redirectOutput, so the file that is read is the file that was written. The tail helper splits on \R and keeps the last twenty lines. Empty text gives one empty line, and text shorter than twenty lines comes back whole.

Other approaches suggest themselves, but each falls short. Shortening the 30-second timeout would only make real slowness flaky. Retrying a stub on a new port would fix the race but not a compile error or a dead Main, and it would hide rather than report them. An uncaught exception handler on Main's thread would catch only unchecked exceptions, while the existing catch swallows the IOException. A failure raised during startup is an Error, so it passes through the static block's catch for Exception, just as the current "timed out" does. The comment about later uses failing with NoClassDefFoundError still holds.

A test should pin down that killing a stub process makes the next await fail within well under a second, naming the stub. It should also pin down that settle, send and a ninja GET then fail the same way, while a healthy back end behaves exactly as before. If some test ever makes Main return on purpose, the check would report that as a stop. That still has to be checked against the message types Main accepts.

@@ -3,7 +3,8 @@
  * class, and builds the whole back end. It points db.url, ninja.url and uuid.url at a fresh
  * database and two stub processes. It also tees System.out into a buffer and feeds Main through a
  * pipe bound to System.in. Tests then send messages, poll with await, and read the stubs over
- * HTTP.
+ * HTTP. A stub process that exits or a Main that stops fails the next wait, send, settle or failed
+ * stub request at once, with the end of its log or of the printed output.
  */
 package delegating;
 
@@ -26,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +48,17 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static PipedOutputStream input;
+	/**
+	 * The stub processes by name, in start order, so that a stub that has died can be told from one
+	 * that is only slow. Filled only from the static block, so tests afterwards only read it.
+	 */
+	private static final Map<String, Process> stubs = new LinkedHashMap<>();
+	/** How many lines of a log or of the printed output a failure message quotes. */
+	private static final int TAIL_LINES = 20;
+	/** The thread running Main, or null while the stubs are still starting. */
+	private static Thread mainThread;
+	/** What ended Main, or null while it runs or when it returned by itself. */
+	private static volatile Throwable mainFailure;
 
 	static {
 		// Order matters: the settings must be set, and System.out and System.in replaced, before
@@ -66,16 +81,22 @@
 			}, true));
 			input = new PipedOutputStream();
 			System.setIn(new PipedInputStream(input));
-			Thread main = new Thread(() -> {
+			mainThread = new Thread(() -> {
 				try {
 					Main.main(new String[0]);
 				} catch (IOException e) {
+					mainFailure = e;
 					e.printStackTrace();
+				} catch (RuntimeException | Error e) {
+					// Kept so the next check can name it, and rethrown so the thread's handler
+					// still prints it.
+					mainFailure = e;
+					throw e;
 				}
 			});
 			// A daemon thread lets the JVM exit while Main still blocks on readLine.
-			main.setDaemon(true);
-			main.start();
+			mainThread.setDaemon(true);
+			mainThread.start();
 		} catch (Exception e) {
 			// After this error the class cannot be used, and any later use in the same JVM fails
 			// with NoClassDefFoundError.
@@ -115,8 +136,12 @@
 		// Runs stubs/<name>.java as a single-file source program, with the port as its argument
 		// and its output going to target/<name>.log.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java",
-				String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
+				String.valueOf(port)).redirectErrorStream(true).redirectOutput(logFile(name)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+		// Registered before the wait below, so a stub that dies at start, for instance because
+		// another process took the port in the meantime, fails at once with its log instead of
+		// after the whole wait.
+		stubs.put(name, stub);
 		// Returns only once the stub accepts a connection, so the first request does not race the
 		// stub's start.
 		await(() -> {
@@ -143,6 +168,9 @@
 	}
 
 	public static void sendLine(String line) throws IOException {
+		// A stopped Main would never read the line; saying so beats the pipe's own error or
+		// silence.
+		checkRunning();
 		// The newline ends the line for Main's readLine, and flush hands the bytes to the pipe at
 		// once.
 		input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -157,12 +185,18 @@
 		}
 	}
 
-	/** Waits up to 30 seconds for the condition, and fails the test when it does not come. */
+	/**
+	 * Waits up to 30 seconds for the condition, and fails the test when it does not come, or at once
+	 * when a stub has exited or Main has stopped.
+	 */
 	public static void await(Supplier<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		// The condition is checked every 50 ms, before the deadline check, so it passes if it
 		// becomes true at any poll within 30 seconds.
 		while (!condition.get()) {
+			// A dead stub or a stopped Main can never make the condition true, so waiting on would
+			// only delay the failure and hide its cause.
+			checkRunning();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -177,6 +211,8 @@
 	/** Gives the delegates of messages that must change nothing the time to have done so. */
 	public static void settle() throws InterruptedException {
 		Thread.sleep(1500);
+		// Nothing having changed proves little when the delegate could not run at all.
+		checkRunning();
 	}
 
 	/** GET on the Invoice Ninja stand-in: its answer, or null for 404. */
@@ -209,6 +245,14 @@
 				return new JSONObject(body.toString());
 			}
 		} catch (Exception e) {
+			// A refused connection most likely means the stub is gone; say so when it is, and keep
+			// the original error with it.
+			try {
+				checkRunning();
+			} catch (AssertionError dead) {
+				dead.addSuppressed(e);
+				throw dead;
+			}
 			throw new AssertionError(e);
 		}
 	}
@@ -216,4 +260,43 @@
 	public static String newUuid() {
 		return java.util.UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Fails with the cause when a stub has exited or Main has stopped, since then no message is
+	 * handled any more and every later wait could only time out.
+	 */
+	private static void checkRunning() {
+		for (Map.Entry<String, Process> stub : stubs.entrySet()) {
+			Process process = stub.getValue();
+			if (!process.isAlive()) {
+				throw new AssertionError(stub.getKey() + " has exited with code " + process.exitValue()
+						+ "; the end of " + logFile(stub.getKey()) + ":\n" + logTail(stub.getKey()));
+			}
+		}
+		// Null while the stubs start, before Main's thread exists.
+		if (mainThread != null && !mainThread.isAlive()) {
+			throw new AssertionError("Main has stopped; the end of what it printed:\n" + tail(printed()),
+					mainFailure);
+		}
+	}
+
+	/** Where the stub's standard output and error go. */
+	private static File logFile(String name) {
+		return new File("target/" + name + ".log");
+	}
+
+	private static String logTail(String name) {
+		try {
+			// Decoded leniently, since a dying stub may leave bytes that are not valid UTF-8.
+			return tail(new String(Files.readAllBytes(logFile(name).toPath()), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/** The last TAIL_LINES lines of the text, or all of it when it has fewer. */
+	private static String tail(String text) {
+		String[] lines = text.split("\\R");
+		return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL_LINES), lines.length));
+	}
 }
